On the pre-notice profile page, tapping an available row should block further row taps until the response event arrives or five seconds pass. If a tap is answered quickly and the user taps again soon after, the second tap's block can end well before its own five seconds. Another tap can then slip through and replace the item still waiting. Each accepted tap should get its full protection.

The lock is a single boolean, `clickLocked`. An accepted tap in `selectItem` sets it, records `selectedItem`, shows the selected state and posts an anonymous `Runnable` that clears the flag after `5 * 1000` ms. `onAnchorPreStartNoticeEvent` also clears the flag as soon as an event comes in. The weakness is that the event clears only the flag. The delayed runnable stays queued, and when it fires it sets `clickLocked` to false without knowing which tap it belongs to.

Take a tap at 0 s, its event at 1 s and a second tap at 2 s. Under the present lines the first runnable fires at 5 s, when the second lock is only 3 s old and should hold until 7 s. If no event has come for the second tap, a third tap at 5.5 s passes the `clickLocked` check and overwrites `selectedItem`. That field is probably what gets started when the event returns, so the answer to the second tap could act on the third row. Under the new lines the event at 1 s also withdraws the first runnable. The tap at 2 s posts a new one due at 7 s, and the tap at 5.5 s is refused. With a single tap and no event, the release still comes after 5 s in both cases.

The cure is to tie the timer to the lock: whatever releases the lock early also cancels the pending release. The handler can only cancel a runnable it is given again, so the anonymous one has to become a field, `unlockRunnable`. I pair `lockClicks` with `unlockClicks` so the flag and the timer always change together. A counter or timestamp captured by each runnable would also work, but it leaves dead callbacks in the queue and adds a second piece of state to compare. Dropping the early release on the event would be simpler still, yet it would make users wait out the five seconds after every answered tap.

One shared runnable is enough. A lock is taken only while `clickLocked` is false, and the flag becomes false either because the runnable has just run or because `unlockClicks` has removed it, so two releases are never pending at once. The event handler is subscribed on the main thread and the timer runs on the main handler, so no synchronisation is needed. The release must stay ahead of the `mView` and `event.isValid()` checks, so an event that is otherwise ignored still frees the lock. Posting the timer just before `showItemSelected` instead of just after it makes no practical difference to a five-second delay.

One limit remains: an event that arrives after its own lock has expired can still release a newer lock, because nothing here matches events to taps. That is a separate question. A test with a controllable main looper should pin down the sequence above: refused at 5.5 s, accepted after 7 s. It should also check that a lone tap is released after five seconds, and that an event lets the next tap through at once.

@@ -99,7 +99,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnchorPreStartNoticeEvent(PreNoticeProfileEvent event){
         // Released before the view check, so the lock does not stay set while the page is gone.
-        clickLocked = false;
+        unlockClicks();
         if (mView == null) return;
         if (!event.isValid()) return;
 
@@ -492,19 +492,35 @@
         if (clickLocked) {
             return;
         }
-        clickLocked = true;
+        lockClicks();
         selectedItem = preNoticeItems.get(position);
         mView.showItemSelected();
-
+    }
+
+    /**
+     * Releases the lock if no event has done so within 5 seconds. It is a single instance so that
+     * unlockClicks can withdraw it from the handler.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+        }
+    };
+
+    private void lockClicks() {
+        clickLocked = true;
         // Runs on the main handler, on the same thread as the event handler that can also clear
         // the lock.
-        Framework.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickLocked = false;
-            }
-        }, 5 * 1000);
-
+        Framework.getMainHandler().postDelayed(unlockRunnable, 5 * 1000);
+    }
+
+    /**
+     * Also cancels the pending release; left queued, it would cut short the lock of a later click.
+     */
+    private void unlockClicks() {
+        clickLocked = false;
+        Framework.getMainHandler().removeCallbacks(unlockRunnable);
     }
 
     public View.OnClickListener getClickListener() {
